Fetching over GET in the SDK is fragile compared with posting. A POST gets three attempts, but a GET gives up after one, so a single dropped connection or a passing server error becomes an error for the caller. Even the POST retries fire back to back, so a short network drop can use up all three at once. GET should get the same number of attempts as POST. Both should wait a little before each retry, a little longer each time. The error texts, the success path and the callback thread stay as they are.

The class has two entry points that share a purpose but not a policy. httpPost wraps its request in a loop of `for (int i = 0; i < 3; i++)`. It breaks out on a 200 and calls onError only when `i == 2`, so the first two failures go unreported. httpGet has no loop. It opens one connection, logs the response code and then either calls onFinish or calls onError with "connect error" or the exception message. Any failure is final.

That difference matters because the two paths face the same network. This SDK runs on phones, where a connection reset, a DNS hiccup or a short 5xx from a load balancer is normal. A GET that hits any of these fails right away, while a POST to the same host a moment later would have recovered. As far as I can tell, the SDK relies on httpGet for a fetch that feeds later work. A failure that goes away on its own is exactly the case a retry exists for.

The POST loop has its own weak spot. Nothing separates the attempts. When the device is offline, "connection refused" or "unable to resolve host" comes back within milliseconds, so three attempts finish in far less than a second. They add almost nothing over a single attempt. The retry only helps against failures that take the full ten-second timeout, and those are the ones least likely to clear in the next instant.

I want one retry policy that both methods follow. It needs a single attempt count, and before each retry a pause that grows with the retry number. I pull the count into a constant, MAX_ATTEMPTS, set to 3 so POST keeps the number of attempts it has today. The pause is RETRY_DELAY_MS times the retry number, so 1000 ms before the second attempt and 2000 ms before the third. The sleep goes into a small private helper, pauseBeforeRetry, that both loops call when `i > 0`. The first attempt is never delayed, and a 200 still breaks out at once with no pause after it.

An interrupt during the sleep needs a decision. The worker thread is anonymous and the caller holds no handle to it, so an interrupt is unlikely. I still don't want the helper to swallow it. If the helper restores the flag and returns, the next attempt runs at once. Any later sleep then throws straight away, so the remaining pauses are skipped, and the loop still ends with the usual onFinish or onError. I prefer that to abandoning the loop. Abandoning it would mean tracking the last failure message just to report it, and the loop would end in a state the current code never produces.

One idea is to fold both verbs into a single private request method that takes the HTTP method as a parameter. I decided against it. The POST setup makes the connection send a body through setDoOutput(true), the form headers and setUseCaches(false), and for a GET all of that would have to sit behind a condition. The two paths also differ on purpose in places callers may depend on. GET logs the response code, POST puts the code into its error text and GET does not, and GET tolerates a missing callback in places where POST does not. A merged method would need flags for each of those differences. It would also move the whole POST body-building block, and that is a lot of churn for no change in behaviour. Two parallel loops that share the constants and the pause helper keep each method's texts exactly as they are now.

For httpPost, the change is small. The loop bound becomes MAX_ATTEMPTS, the pause call goes at the top of the loop body, and both `i == 2` checks become `i == MAX_ATTEMPTS - 1`. With the constant at 3 those checks match the same attempt as before. The comment above the loop names a fixed count and `i == 2`, so it has to change to describe the constant and the pause.

For httpGet, the existing body goes inside the same kind of loop, with a `result` variable as in POST. On a 200 the body text is stored and the loop breaks. onFinish is then called after the loop, once the finally block has disconnected the connection, and only when result is non-null and a callback exists. On a non-200 or an exception, onError fires only on the last attempt. The texts stay "connect error" and e.getMessage(). The connection is still created fresh on every attempt and disconnected in finally, so no connection leaks across retries.

Moving onFinish out of the try block is deliberate. If it stayed inside and the caller's onFinish threw, the catch would treat that as a failed attempt and fetch again, and onFinish could then run a second time. After the change, an exception thrown by onFinish is no longer turned into an onError call, which the present code does. POST already behaves this way, since its onFinish sits after the loop too.

The missing-callback handling in GET deserves care. Today the non-200 branch calls `callback.onError` without a null check. With a null callback that throws a NullPointerException inside the try, and the catch then skips onError because of its own `callback != null` guard. In the new loop that branch runs only on the last attempt, and the same catch still absorbs the exception. A null callback therefore still produces no call and no crash, and I leave that branch alone rather than add a guard. The success path keeps its null check by testing the callback next to `result != null`.

Two example inputs show the difference. Take a GET where the server answers 503 and then 200 with body "ok". Today httpGet logs "responseCode:503", calls onError("connect error") and stops. After the change it logs 503, stays silent, sleeps 1000 ms, logs "responseCode:200" and calls onFinish("ok"), with no onError at all. Now take a POST while the device has no network. Today the three refusals arrive almost together and onError gets the third exception's message right away. After the change the same message arrives about three seconds later, because of the 1000 ms and 2000 ms pauses. That is the trade I want.

Callers will notice a few things. A GET to a dead host now reports onError after three attempts and about three seconds of pauses, on top of any connect timeouts, where it used to report after one attempt. A GET also logs the response code once per attempt. A GET is retried, so the endpoint has to be safe to call more than once, which a plain GET should be. POST gains only the pauses. The messages passed to onError are unchanged for both methods.

The header comment at the top of the class says that httpGet makes a single attempt and that httpPost "retries up to three times". Both statements become wrong, so I rewrite that paragraph to describe the shared attempt count and the growing pause. The javadoc on httpGet, "Makes one attempt with no retry", has to change too.

A test should pin down several cases, using a local server that returns scripted status codes. A GET answered 500, 500, 200 must give exactly one onFinish and no onError. A GET answered 500 three times must give exactly one onError("connect error") after three requests. A POST answered 404 three times must still give "connect error:404". A POST answered 200 on the first try must make exactly one request. Timing the failing case should show a gap of roughly one second and then roughly two seconds between requests.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP POST and GET requests, each on a new background thread, and reports the outcome
- * through HttpCallback. httpPost form-encodes a string map as the request body and retries up to
- * three times. httpGet makes a single attempt. Both read a 200 response into one string for
- * onFinish and send other status codes and exceptions to onError. The callbacks therefore run on
- * the worker thread, not on the caller's thread.
+ * through HttpCallback. httpPost form-encodes a string map as the request body. Both make up to
+ * three attempts, pausing a little longer before each retry, read a 200 response into one string
+ * for onFinish and send the last attempt's other status code or exception to onError. The
+ * callbacks therefore run on the worker thread, not on the caller's thread.
  */
 package com.sybevio.fcm.sdk;
 
@@ -20,6 +20,25 @@
 import java.util.Map;
 
 class HttpUtil {
+    // Both httpPost and httpGet make up to this many attempts before reporting onError.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry. The n-th retry waits n times this long, so later attempts give a
+    // flaky network more time to recover.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Sleeps on the worker thread before retry number retry (1 before the second attempt). An
+     * interrupt ends the pause early and restores the interrupt flag, so any later pause ends at
+     * once too and the next attempt simply runs without waiting.
+     */
+    private static void pauseBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Returns at once while the request runs on its own thread. params must not be null. A null
      * value makes URLEncoder.encode throw, which counts as a failed attempt.
@@ -28,11 +47,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Makes up to three attempts. A 200 response ends the loop and its body then goes
-                // to onFinish, outside the attempts. onError fires only when the third attempt
-                // (i == 2) fails, so earlier failures are silent.
+                // Makes up to MAX_ATTEMPTS attempts, pausing before each retry. A 200 response
+                // ends the loop and its body then goes to onFinish, outside the attempts. onError
+                // fires only when the last attempt fails, so earlier failures are silent.
                 String result = null;
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                    if (i > 0) {
+                        pauseBeforeRetry(i);
+                    }
                     // Each attempt opens a fresh connection, and the finally block disconnects it
                     // whether the attempt succeeded or failed.
                     HttpURLConnection conn = null;
@@ -101,13 +123,13 @@
                             // after the finally block has disconnected this connection.
                             break;
                         } else {
-                            if (i == 2) {
+                            if (i == MAX_ATTEMPTS - 1) {
                                 callback.onError("connect error:" + conn.getResponseCode());
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (i == 2) {
+                        if (i == MAX_ATTEMPTS - 1) {
                             callback.onError(e.getMessage());
                         }
                     } finally {
@@ -130,48 +152,61 @@
     }
 
     /**
-     * Makes one attempt with no retry and no request body. The response code is logged before any
-     * branch is taken.
+     * Makes up to MAX_ATTEMPTS attempts with no request body, pausing before each retry as
+     * httpPost does. The response code is logged on every attempt before any branch is taken.
+     * onError fires only when the last attempt fails, so earlier failures are silent.
      */
     public static void httpGet(final String url, final HttpCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    URL url1 = new URL(url);
-                    connection = (HttpURLConnection) url1.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(10 * 1000);
-                    connection.setReadTimeout(10 * 1000);
-                    // getResponseCode opens the connection and sends the GET, so no explicit
-                    // connect call is needed.
-                    int responseCode = connection.getResponseCode();
-                    Log.e("PoolPublicFcmSDK", "responseCode:" + responseCode);
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        InputStream is = connection.getInputStream();
-                        InputStreamReader isr = new InputStreamReader(is);
-                        BufferedReader br = new BufferedReader(isr);
-                        String str = null;
-                        StringBuilder data = new StringBuilder();
-                        while ((str = br.readLine()) != null) {
-                            data.append(str);
-                        }
-                        if (callback != null) {
-                            callback.onFinish(data.toString());
-                        }
-                    } else {
-                        callback.onError("connect error");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(e.getMessage());
-                    }
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                String result = null;
+                for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                    if (i > 0) {
+                        pauseBeforeRetry(i);
+                    }
+                    HttpURLConnection connection = null;
+                    try {
+                        URL url1 = new URL(url);
+                        connection = (HttpURLConnection) url1.openConnection();
+                        connection.setRequestMethod("GET");
+                        connection.setConnectTimeout(10 * 1000);
+                        connection.setReadTimeout(10 * 1000);
+                        // getResponseCode opens the connection and sends the GET, so no explicit
+                        // connect call is needed.
+                        int responseCode = connection.getResponseCode();
+                        Log.e("PoolPublicFcmSDK", "responseCode:" + responseCode);
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                            InputStream is = connection.getInputStream();
+                            InputStreamReader isr = new InputStreamReader(is);
+                            BufferedReader br = new BufferedReader(isr);
+                            String str = null;
+                            StringBuilder data = new StringBuilder();
+                            while ((str = br.readLine()) != null) {
+                                data.append(str);
+                            }
+                            result = data.toString();
+                            // onFinish runs after the loop, so an exception thrown by the callback
+                            // is never mistaken for a failed attempt and retried.
+                            break;
+                        } else {
+                            if (i == MAX_ATTEMPTS - 1) {
+                                callback.onError("connect error");
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (i == MAX_ATTEMPTS - 1 && callback != null) {
+                            callback.onError(e.getMessage());
+                        }
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                    }
+                }
+                if (result != null && callback != null) {
+                    callback.onFinish(result);
                 }
             }
         }).start();
